Attachment URLs that carry a query string or fragment, such as a version or token after "?", break the file click. The saved file name keeps the query, and the extension becomes ".pdf?v=3", so PDFs open in the image viewer. File name and extension should come from the URL path alone.

Today the click handler takes the third part of fileInfo as the URL and keeps it in adapter.note. It splits that whole string on "/" to get the file name, and takes the extension from the last dot of the whole URL. Nothing separates the path from a query string or fragment. For ".../files/ch2.pdf?v=3" the file name becomes "ch2.pdf?v=3" and the extension becomes ".pdf?v=3". That fails equalsIgnoreCase(".pdf"), so a PDF goes to ImageViwer. The local file checked, and the file_name handed to Download_Manager, also carry "?v=3", which is an awkward name to store on disk.

I want the name and extension to come from the path part only. A small static helper can cut the URL at the first '?' or '#', whichever comes first. The name is split from that result, and the extension is taken from the file name, not from the whole URL. I could strip the query only inside the extension lookup, but then the stored file name would still carry the query. Cutting once and deriving both values from the result keeps them consistent. adapter.note and the download_path extra still carry the full URL, because the server may need the query to serve the file.

Because the extension now comes from the file name, a name with no dot simply has no extension and goes to the image viewer. The current code throws StringIndexOutOfBoundsException there only when the whole URL has no dot. A dot in a directory name also stops leaking into the extension, although such names already went to the image viewer. A caller would notice that file_name sent to Download_Manager no longer contains the query. The adapter probably builds the same local path for the button label, so it still has to be checked that it strips the query the same way. Otherwise the label could say Download for a file that is already present.

For ".../files/ch2.pdf?v=3" the new code gives the file name "ch2.pdf", the extension ".pdf" and PdfViewer. A plain ".../files/photo.jpg" still gives "photo.jpg" and ".jpg", unchanged. A test should pin down both, plus a URL with a fragment, a URL with both '#' and '?', and a name without a dot.

@@ -41,12 +41,15 @@
         String[] parts = adapter.items.get(position).fileInfo.split("---");
         adapter.note = parts[2];
         Log.e("filename", adapter.note);
-        String[] name = adapter.note.split("/");
+        // Name and extension come from the path only, so a query or fragment such as "?v=3" is
+        // left out of the local file name; the download still uses the full URL.
+        String path = pathOf(adapter.note);
+        String[] name = path.split("/");
         String fileName = name[name.length - 1];
-        // The extension runs from the last dot of the whole URL: ".../ch2.pdf" gives ".pdf". A URL
-        // with no dot makes index -1, and substring(-1) throws StringIndexOutOfBoundsException.
-        int index = adapter.note.lastIndexOf(".");
-        String ext = adapter.note.substring(index);
+        // The extension runs from the last dot of the file name: ".../ch2.pdf?v=3" gives ".pdf". A
+        // name with no dot has no extension and goes to the image viewer.
+        int index = fileName.lastIndexOf(".");
+        String ext = index >= 0 ? fileName.substring(index) : "";
         String file = ClassWorkList.downloadDirectory + "/Acme Classroom/" + fileName;
         File newFile = new File(file);
         // A file that exists but has length 0 counts as not downloaded, so it goes to the download
@@ -78,4 +81,20 @@
             holder.downloadButton.setBackgroundColor(Color.parseColor("#00ff00"));
         }
     }
+
+    /**
+     * Returns the URL cut at its first '?' or '#', whichever comes first.
+     */
+    private static String pathOf(String url) {
+        int cut = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            cut = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < cut) {
+            cut = fragment;
+        }
+        return url.substring(0, cut);
+    }
 }
